On the fuel add/edit screen, tapping the date, car, fuel type or station row, or one of the three tips, while a number is still being typed does nothing about the on-screen keyboard. Whether it goes away depends entirely on what opens next, so it can take up space the picker or page needs. Please have the keyboard put away whenever one of these taps opens something over the form. The text typed so far must stay, every picker and tip must open as it does today, and taps that do not open a picker or tip should not touch the keyboard.

The click handler chooses a branch by its mode byte, and seven of those modes put something in front of the form. Modes 0 to 2 open a tip page through CommonUtils2.handleUrl, mode 3 shows the car settings dialog, mode 5 the time picker, mode 9 the chart-setting dialog and mode 11 the station screen. Each of them goes straight to opening its target. None says anything to the input method, so the keyboard's state at that moment is whatever the user left it in.

That matters because this is a form with things to type. Someone enters an amount, leaves the keyboard up, and taps the date row. Android may or may not close the keyboard when a new window takes over, depending on that window's flags and on whether it holds an editor. The handler is the one place that knows a picker is about to appear because of a tap on the form, so it is the sensible place to settle the matter instead of hoping each target does.

I could give every dialog and the station screen its own keyboard handling. That spreads one rule over several classes, some of which are probably opened from other screens where the rule may not be wanted. Doing it in the click handler keeps the effect to this form, and it happens before the target is constructed, so the request is always made against the form's own window.

A second option is one call at the top of onClick, ahead of the switch. It would be shorter, but it would also reach modes that open no picker or tip. The default branch, for instance, only marks the price as edited through setPriceEdited(true), and closing the keyboard there would probably interrupt the very typing that the click announces. I prefer an explicit call in the branches that need it, so reading a branch tells you what it does.

The three tip modes are identical today: same address, same true flag, each followed by a return. Repeating the new call three times would make that duplication worse, so I let cases 0, 1 and 2 share one body. The screen still constructs listeners with 0, 1 and 2 for its three tip texts, and all three values keep reaching the same handleUrl call with the same arguments. The header comment speaks of fourteen branches, which stops being true once the labels share a body, so it has to be reworded along with a sentence on the keyboard.

The request itself is a platform one: InputMethodManager.hideSoftInputFromWindow takes a window token and flags. I considered looking up the focused field with getCurrentFocus, but that can be null, and it would need a fallback. The token belongs to the window, not to a field, so the activity's decor view supplies the right one without any search. It also leaves the clicked view argument out of it, which onClick ignores at present.

I pass 0 for the flags. HIDE_IMPLICIT_ONLY would leave the keyboard up when the user opened it deliberately, and a person who tapped into a field to type is exactly the case I care about. If the keyboard is already closed, the call has nothing to hide and the branch simply carries on. If the input method service were ever unavailable, the helper returns early, because failing to hide a keyboard is no reason to refuse someone the date picker.

Focus is a deliberate omission. Clearing it would be another way to drop the keyboard, but it would fire any focus listeners on the fields, and those may format or recalculate values. Hiding the keyboard asks for nothing of the kind: the text is not written to and the cursor's field is not changed. What I still want to check on a device is whether the form's window settings bring the keyboard back by themselves once a dialog closes.

Take mode 5 with the keyboard open and 42 typed in a field. Under the present lines the branch goes directly to building TimePickerDialog from the view model's time, and no hide request is made. Under the new lines closeKeyboard runs first, with the form's token and flags 0, and then the same dialog is built with the same starting time. The 42 is still in the field, since nothing in the helper writes to it.

Now take mode 13, which lands in default. Today it sets the price-edited mark to true and returns, and it does precisely that afterwards, with no hide request. Mode 1 shows the merged labels at work: at present it calls handleUrl from its own case, and later it falls to the shared body, asks for the keyboard to close and makes one handleUrl call with the same address and flag. It must not open the page more than once, which the single return guarantees.

Timing deserves a thought too. The hide request is handed to the system and the method does not wait for the keyboard to finish sliding away, so the picker may appear while it is still moving. Delaying the picker until then would make every tap feel slower and would need a path for the case where no keyboard was up. I accept the brief overlap, because the end state is what counts.

A test should pin down which modes make the request. For 0, 1, 2, 3, 5, 9 and 11 I would expect one hide call carrying the decor view's token, made before the target opens; for the others, delete and the price mark among them, none from this class. It is also worth asserting that a missing input method service still lets the target open. The constructor keeps its signature, so the screen's existing listeners need no change.

@@ -1,14 +1,20 @@
 /*
- * Click handler for the fuel add/edit screen that runs one of fourteen branches picked by a mode
- * byte. Modes 0 to 2 open the same tip page. The other modes open the settings, time,
+ * Click handler for the fuel add/edit screen that runs the branch picked by a mode byte. Modes 0
+ * to 2 share one branch, which opens the tip page. The other modes open the settings, time,
  * chart-setting and station pickers, delete, save, go back, remove the guide, clear the fuel type
  * or mark the price as edited. Pickers return their results through FuelCallbacks instances bound
  * to the same activity, each with its own mode byte.
+ *
+ * The modes that open the tip page or a picker (0 to 3, 5, 9 and 11) first put the on-screen
+ * keyboard away, because the user may still be typing in one of the form's fields. The remaining
+ * modes do not touch the keyboard here.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calvomex.lorlalia.app.fuel.add_edit.fuel_add_edit.FuelAddEditActivity;
 import com.calvomex.lorlalia.app.fuel.station.StationActivity;
@@ -30,21 +36,17 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 int defaultValue = FuelAddEditActivity.DEFAULT_VALUE;
-                // The page opens through the common URL helper with its flag set to true, and
-                // modes 1 and 2 do exactly the same.
-                CommonUtils2.handleUrl(this.activity, "https://www.app-host.example/apps/tips/?id=a208", true);
-                return;
-            case 1:
-                int defaultValue1 = FuelAddEditActivity.DEFAULT_VALUE;
-                CommonUtils2.handleUrl(this.activity, "https://www.app-host.example/apps/tips/?id=a208", true);
-                return;
-            case 2:
-                int defaultValue2 = FuelAddEditActivity.DEFAULT_VALUE;
+                closeKeyboard();
+                // The page opens through the common URL helper with its flag set to true, and it
+                // is the same page for all three tips.
                 CommonUtils2.handleUrl(this.activity, "https://www.app-host.example/apps/tips/?id=a208", true);
                 return;
             case 3:
                 int defaultValue3 = FuelAddEditActivity.DEFAULT_VALUE;
+                closeKeyboard();
                 FuelAddEditActivity host = this.activity;
                 // The screen is rebuilt when the car settings changed.
                 new CarSettingsDialog(host, changed -> {
@@ -62,6 +64,7 @@
                 return;
             case 5:
                 int defaultValue5 = FuelAddEditActivity.DEFAULT_VALUE;
+                closeKeyboard();
                 FuelAddEditActivity timeHost = this.activity;
                 // The picker starts at the time the view model currently holds, and the chosen
                 // time is passed to the mode 11 fuel callback.
@@ -86,6 +89,7 @@
                 return;
             case 9:
                 int defaultValue9 = FuelAddEditActivity.DEFAULT_VALUE;
+                closeKeyboard();
                 FuelAddEditActivity fuelAddEditActivity = this.activity;
                 FuelType fuelType = fuelAddEditActivity.getViewModel().getOilTypeLiveData().getValue();
                 // The fuel type's code is passed when a type is selected and null otherwise, so
@@ -102,6 +106,7 @@
                 return;
             case 11:
                 int defaultValue11 = FuelAddEditActivity.DEFAULT_VALUE;
+                closeKeyboard();
                 FuelCallbacks intentCallback = new FuelCallbacks(this.activity, (byte) 9);
                 // The station screen opens with SELECT set and ELECTRIC cleared, and its result
                 // reaches the mode 9 fuel callback through the result handler.
@@ -123,4 +128,24 @@
                 return;
         }
     }
+
+    /*
+     * Asks the system to put the on-screen keyboard away, so that the page or picker opened next
+     * does not have to share the screen with it. The field being typed in keeps its text, and its
+     * focus is left alone so that no focus listener runs because of the click.
+     */
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the service there is no keyboard to close, and the picker should still open.
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The request needs the token of the form's window and not a particular field, so the
+        // decor view serves even when nothing has the focus.
+        View formView = this.activity.getWindow().getDecorView();
+        // With no flags set the keyboard closes even if the user opened it by tapping a field.
+        // When it is already closed there is nothing to hide.
+        inputMethodManager.hideSoftInputFromWindow(formView.getWindowToken(), 0);
+    }
 }
